The screen tests cover only the happy path of each screen on its own. Nothing checks that removing a chosen app drops its row at once but saves nothing until the screen pauses. Nothing covers emptying the chosen list completely, or ticking an app twice in the all-apps screen. Nothing follows a user from the chosen-apps screen into the all-apps screen and back to see the new choice appear. A missing row also shows up as a bare NullPointerException. Please extend the suite to cover these flows and report missing rows by name.

The test class drives two screens through Robolectric. One is AppNotiActivity, which lists the apps whose notifications make the flash blink. The other is AllAppActivity, which lists every installed package with a check box. Each test writes the active list through DataPreference, clicks rows, pauses the screen and reads the list back. The coverage is thin, though. chosenAppsScreen removes one row, pauses and checks the saved list. allAppsScreen flips two check boxes, pauses and checks the saved list. The two screens are never exercised together, apart from asserting that the add button starts the right activity.

The first weakness is how rows are found. Both tests look up a child with list.getChildAt(shown.indexOf(...)) or list.getChildAt(rows(list).indexOf(...)). If the wanted name is not among the attached children, indexOf returns -1 and getChildAt(-1) returns null. The test then fails with a NullPointerException on the next findViewById, which says nothing about which row was missing. I want a small helper that takes a RecyclerView and a display name. It calls rows to idle the looper and read the names in on-screen order, asserts with a message that the name is present, and returns the child view. The existing lookups in both tests can use it, and the new tests will need it anyway.

With that helper in place, chosenAppsScreen can be sharpened without loosening anything. Its comment says "Pausing is what persists the removal", but the test only checks the state after pause. It never checks that the removal really waits for the pause, and it never checks that the row leaves the list when the remove button is clicked. After clicking fl_remove_app on the com.gone row, I assert that rows(list) is exactly ["Beta app"]. That is the one remaining row, so order does not matter there. I also assert that the saved list still contains "com.gone". I check containment rather than comparing the whole list. The point is that nothing was written yet, and containment avoids tying the assertion to how the stored list orders its entries before a pause. The existing checks after pause, ["com.Beta"] and no started service, stay exactly as they are.

The comment above that lookup talks about "the index" being taken from a fresh rows call. With the helper, the row is still taken from a fresh rows call, because the helper calls rows itself. So I reword the comment to say the row is looked up that way, which keeps it true.

The second gap is the empty case of the chosen screen. Removing the last app is a natural user action. If the screen's pause logic skipped saving when the adapter is empty, or kept a stale list, the user's removals would silently come back. A new test puts ["com.alpha", "com.Zeta"] in the preference and builds AppNotiActivity directly. The existing service-restart test already builds it without going through MainActivity, so that path is known to work. The test removes the "alpha app" row and then the "Zeta app" row, each looked up fresh, because positions shift after the first removal. It asserts that rows(list) equals Collections.emptyList(). Then it pauses and asserts that getListAppActive() is empty. Comparing an ArrayList against Collections.emptyList() with assertEquals works because List.equals compares element by element. Collections is already imported.

The third gap is in the all-apps screen. The existing test checks that a click moves Beta from checked to unchecked and Zeta the other way, but only through the saved list after pause. I add the direct state checks just before the pause: Beta's box is no longer checked and Zeta's now is. The existing comment, "Each click toggles a box", already promises exactly this, so nothing there goes false.

Next comes a case where a user changes their mind. In a new test the preference holds ["com.Beta"]. The test clicks Zeta's box and checks that it is ticked. It clicks again and checks that it is unticked. Then it pauses and asserts that the saved list is still exactly ["com.Beta"]. With a single element, order cannot make the comparison fragile. This pins down that the screen's selection state really toggles. A screen that only ever added packages on click would fail, and so would one that stored a duplicate of com.Zeta. I deliberately do not assert the "SAVE" toast here. The existing test shows the toast after a change, but nothing in these lines says whether it also appears when nothing changed, and I do not want the test to depend on that.

The largest addition is a round trip that matches what a real user does. The test puts ["com.Beta"] in the preference and sets up AppNotiActivity. It clicks btn_add and then pauses the chosen screen, as Android would when the next activity comes up. It opens AllAppActivity through the existing open helper, which also asserts that the started intent names that class. It ticks Zeta, pauses the all-apps screen and resumes the chosen screen. Two assertions follow. A sorted copy of the saved list must be ["com.Beta", "com.Zeta"], and the sorted rows of the chosen screen must be ["Beta app", "Zeta app"].

The order of pauses in that flow matters, so I walk through it with values. When the chosen screen pauses, it saves its adapter's list, which is still ["com.Beta"], so nothing changes. The all-apps screen opens with Beta already ticked, as allAppsScreen establishes. Ticking Zeta and pausing saves Beta and Zeta. Resuming the chosen screen reloads from the preference, which chosenAppsScreen already shows happens on resume, so both rows appear. If the chosen screen's pause ran after the all-apps pause, it would overwrite the list with ["com.Beta"]. That is exactly the kind of interaction this test would catch if the lifecycle handling changed. Sorting both sides keeps display and storage order out of the check, the same way chosenAppsScreen already sorts shown.

I considered a simpler route for the round trip: build each screen separately and rely on the existing resume check. That would not prove the two screens agree on the stored format, and that agreement is the one thing tying them together. Going through open(...) with the intent actually started by the add button also keeps the navigation assertion in the flow rather than as a dangling last line.

I also thought about asserting that AllAppActivity restarts NotificationService on pause, mirroring aRunningServiceIsRestartedOnPause. Nothing in this class says the all-apps screen does that, so such a test would encode a guess rather than known behaviour. I leave it out.

As an example of the helper's effect, take allAppsScreen as it stands today. If the package manager setup ever stopped installing com.Zeta, shown.indexOf("Zeta app") would be -1 and getChildAt(-1) would yield null. The failure would then surface as a NullPointerException on zeta.findViewById. With the new helper, the same situation fails at the lookup with the message "no row named Zeta app". For a present row such as "Beta app", both versions return the same child, so the passing behaviour of the existing tests is unchanged.

Finally, the header comment describes every test as building or opening a screen, clicking and pausing. That is not true of every test, but it should mention that one test now walks from the chosen-apps screen into the all-apps screen and back. The class name, the existing test names and the helpers rows and open keep their signatures. No production code is touched, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * (AllAppActivity), driven as a user would. setUp installs three packages in the shadow package
  * manager. Each test writes the active list through DataPreference, builds or opens a screen,
  * clicks rows and then pauses it. It then reads the list back through the same preference object
- * and asserts what was saved, started or shown.
+ * and asserts what was saved, started or shown. One test walks from the chosen-apps screen into
+ * the all-apps screen and back, checking that a choice made in one shows up in the other.
  */
 package com.quabeza.nhapnhayflash.view.component;
 
@@ -76,6 +77,16 @@
         return names;
     }
 
+    /**
+     * Returns the attached row whose app name is the given text. A missing row fails with its name
+     * instead of a null child further on.
+     */
+    private static View row(RecyclerView list, String name) {
+        int index = rows(list).indexOf(name);
+        assertTrue("no row named " + name, index >= 0);
+        return list.getChildAt(index);
+    }
+
     private static <T extends android.app.Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         // Fails unless the started intent names the expected activity class. An intent with no
         // explicit component throws here instead.
@@ -98,10 +109,12 @@
         Collections.sort(shown);
         assertEquals(Arrays.asList("Beta app", "com.gone"), shown);
 
-        // The index is taken from a fresh rows call, not from shown, since sorting shown broke its
+        // The row is looked up by a fresh rows call, not from shown, since sorting shown broke its
         // match with child positions.
-        int gone = rows(list).indexOf("com.gone");
-        list.getChildAt(gone).findViewById(R.id.fl_remove_app).performClick();
+        row(list, "com.gone").findViewById(R.id.fl_remove_app).performClick();
+        // The row leaves the list at once, but nothing is saved before the screen pauses.
+        assertEquals(Arrays.asList("Beta app"), rows(list));
+        assertTrue(preference.getListAppActive().contains("com.gone"));
         // Pausing is what persists the removal. No service was running, so nothing should be
         // started.
         screen.pause();
@@ -116,6 +129,19 @@
 
         screen.get().findViewById(R.id.btn_add).performClick();
         open(AllAppActivity.class, shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingEveryChosenAppSavesAnEmptyList() {
+        preference.putListAppActive(new ArrayList<>(Arrays.asList("com.alpha", "com.Zeta")));
+        ActivityController<AppNotiActivity> screen = Robolectric.buildActivity(AppNotiActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.rv_application);
+        // Each row is looked up afresh because positions shift once a row is removed.
+        row(list, "alpha app").findViewById(R.id.fl_remove_app).performClick();
+        row(list, "Zeta app").findViewById(R.id.fl_remove_app).performClick();
+        assertEquals(Collections.emptyList(), rows(list));
+        screen.pause();
+        assertTrue(preference.getListAppActive().isEmpty());
     }
 
     @Test
@@ -139,17 +165,35 @@
         // The test app's own package is listed alongside the installed ones.
         assertTrue(shown.contains(app.getString(R.string.app_name)));
 
-        View beta = list.getChildAt(shown.indexOf("Beta app"));
-        View zeta = list.getChildAt(shown.indexOf("Zeta app"));
+        View beta = row(list, "Beta app");
+        View zeta = row(list, "Zeta app");
         assertTrue(((CheckBox) beta.findViewById(R.id.check_box)).isChecked());
         assertFalse(((CheckBox) zeta.findViewById(R.id.check_box)).isChecked());
         // Each click toggles a box: Beta goes from checked to unchecked and Zeta the reverse.
         // After pausing, only com.Zeta remains saved, and a "SAVE" toast is shown.
         beta.findViewById(R.id.check_box).performClick();
         zeta.findViewById(R.id.check_box).performClick();
+        assertFalse(((CheckBox) beta.findViewById(R.id.check_box)).isChecked());
+        assertTrue(((CheckBox) zeta.findViewById(R.id.check_box)).isChecked());
         screen.pause();
         assertEquals(Arrays.asList("com.Zeta"), preference.getListAppActive());
         assertEquals("SAVE", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tickingAnAppTwiceKeepsTheSavedList() {
+        preference.putListAppActive(new ArrayList<>(Arrays.asList("com.Beta")));
+        ActivityController<AllAppActivity> screen = Robolectric.buildActivity(AllAppActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        CheckBox zeta = (CheckBox) row(list, "Zeta app").findViewById(R.id.check_box);
+        // The second click undoes the first, so the saved list must come back unchanged, with
+        // com.Zeta neither kept nor stored twice.
+        zeta.performClick();
+        assertTrue(zeta.isChecked());
+        zeta.performClick();
+        assertFalse(zeta.isChecked());
+        screen.pause();
+        assertEquals(Arrays.asList("com.Beta"), preference.getListAppActive());
     }
 
     @Test
@@ -162,4 +206,29 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void anAppTickedInAllAppsShowsOnTheChosenScreen() {
+        preference.putListAppActive(new ArrayList<>(Arrays.asList("com.Beta")));
+        ActivityController<AppNotiActivity> chosen = Robolectric.buildActivity(AppNotiActivity.class).setup();
+        // The chosen screen pauses as the all-apps screen comes up, as it would on a device. Its
+        // own save still holds only com.Beta, so it must not undo the choice made afterwards.
+        chosen.get().findViewById(R.id.btn_add).performClick();
+        chosen.pause();
+        ActivityController<AllAppActivity> all =
+                open(AllAppActivity.class, shadowOf(chosen.get()).getNextStartedActivity());
+        RecyclerView allList = all.get().findViewById(R.id.recycler_view);
+        ((CheckBox) row(allList, "Zeta app").findViewById(R.id.check_box)).performClick();
+        all.pause();
+
+        // Both lists are sorted because storage and display order are not part of this check.
+        ArrayList<String> saved = new ArrayList<>(preference.getListAppActive());
+        Collections.sort(saved);
+        assertEquals(Arrays.asList("com.Beta", "com.Zeta"), saved);
+
+        chosen.resume();
+        ArrayList<String> shown = rows((RecyclerView) chosen.get().findViewById(R.id.rv_application));
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Beta app", "Zeta app"), shown);
+    }
 }
